A User always carries oldPass and newPass, set to the marker "NOT_CHANGED" until an edit replaces them. Callers cannot ask whether a password change is pending without repeating that literal, and cannot reset the pair after sending a change. Both should be possible.

Both constructors set oldPass and newPass to the string literal "NOT_CHANGED". The field is only replaced when EditProfileActivity calls setNewPass, or when something calls setOldPass. The profile code puts both values into the request map on every profile update. So the only way to know whether the user actually asked for a new password is to compare against that literal. Any code that wants to do so has to copy the magic string. Once a change has gone through, nothing puts the object back into its "no change" state. The same User could then send the old pair again on the next profile update.

The marker belongs to this class, so the knowledge of it should live here too. I give the literal a name as a public static final constant and use it in both constructors instead of the two repeated strings. Then I add two methods. One reports whether either field differs from the marker. The other sets both fields back to it. I prefer this to adding a boolean flag that the setters would flip. A flag would be a second source of truth that could drift from the field values, and it would also need care so it stays out of any stored form.

The constant is static, and Gson skips static fields by default. The JSON produced for a User keeps exactly the same keys. The non-annotated oldPass and newPass fields behave as before. The getters and setters are untouched, so the values the profile code reads stay the same. The check uses the constant's equals, so a field set to null counts as a requested change rather than throwing. That seems right, since null is certainly not "unchanged." A test should cover four things: a fresh User reports no change, setting only newPass reports a change, setting only oldPass reports a change, and clearing restores both getters to "NOT_CHANGED".

For example, take new User() followed by setNewPass("abc"). Today getNewPass() returns "abc" and getOldPass() returns "NOT_CHANGED", and the caller must know the literal to interpret that. With the change, isPasswordChangeRequested() also returns true. After clearPasswordChange(), both getters return "NOT_CHANGED" again and the check returns false.

@@ -64,6 +64,11 @@
 
     private boolean isUserLoggedIn;
 
+    /**
+     * Marker held by oldPass and newPass while no password change has been requested.
+     */
+    public static final String PASSWORD_NOT_CHANGED = "NOT_CHANGED";
+
     private String oldPass;
 
     private String newPass;
@@ -78,8 +83,8 @@
      */
     public User() {
         this.userId = "";
-        this.oldPass = "NOT_CHANGED";
-        this.newPass = "NOT_CHANGED";
+        this.oldPass = PASSWORD_NOT_CHANGED;
+        this.newPass = PASSWORD_NOT_CHANGED;
     }
 
     public String getApiKey() {
@@ -194,8 +199,8 @@
      * loginType, socialId, firebaseToken and engagement stay unset.
      */
     public User(String userId, String email, String name, int score, int masteredWordCount, String userTag) {
-        this.oldPass = "NOT_CHANGED";
-        this.newPass = "NOT_CHANGED";
+        this.oldPass = PASSWORD_NOT_CHANGED;
+        this.newPass = PASSWORD_NOT_CHANGED;
         this.userId = userId;
         this.email = email;
         this.name = name;
@@ -203,4 +208,19 @@
         this.userTag = userTag;
         this.masteredWordCount = masteredWordCount;
     }
+
+    /**
+     * True when either password field holds something other than PASSWORD_NOT_CHANGED, including null.
+     */
+    public boolean isPasswordChangeRequested() {
+        return !PASSWORD_NOT_CHANGED.equals(oldPass) || !PASSWORD_NOT_CHANGED.equals(newPass);
+    }
+
+    /**
+     * Puts both password fields back to PASSWORD_NOT_CHANGED, e.g. after a change has been sent.
+     */
+    public void clearPasswordChange() {
+        this.oldPass = PASSWORD_NOT_CHANGED;
+        this.newPass = PASSWORD_NOT_CHANGED;
+    }
 }
